The web servers screen restores its server spinner from the saved position alone, so if the server list in Config is reordered or shortened, the screen selects a different server, or a row that no longer exists. The spinner's callback then saves that server as the user's choice. Each time the screen opens, the restored selection also runs through the listeners. They save again, clear the firewall flag and push the web config, even though the user changed nothing. The screen should reselect the saved server by its IP. Only a real change should trigger a firewall rebuild.

Today onResume finds both spinners and calls setSelection with userAccount.getWebProxyIndex() and userAccount.getWebPortIndex(). Before that it builds a list called ips from Config.WEB_HOSTS and logs each entry, but nothing ever reads that list. The comment above the server setSelection admits the weakness: the stored index points at the right server only while WEB_HOSTS keeps its order. The stored IP from getWebProxyServer() is only logged.

The listeners make this worse. In onItemSelected for the servers spinner, the IP at the reported position is written with setWebProxyServer, the index with setWebProxyIndex, the account is saved, XGateApplication.firewallIsSet is cleared and updateXWebConfig is called. The ports listener does the same with setWebProxyPort and setWebPortIndex. Nothing checks whether the value actually differs from what is stored. Android spinners normally report the initial selection through onItemSelected after layout, so the row that onResume just restored comes straight back into these listeners. That means the restored row is taken as the user's choice every time the screen is shown.

Here is a concrete case. Say WEB_HOSTS holds three servers with IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the user picked the third, so the account stores 10.0.0.3 and index 2. If the config later lists them as 10.0.0.3, 10.0.0.1, 10.0.0.2, the present onResume selects position 2, which is now 10.0.0.2. The listener then saves 10.0.0.2 as the proxy server and rebuilds the firewall for it, and the user has silently been moved to a different server. If instead the list shrinks to two entries, setSelection(2) asks the spinner for a row that does not exist.

With the new lines, onResume calls a helper that walks Config.WEB_HOSTS and returns the first position whose getServer_ip() equals the stored server. In the reordered example that is position 0, so the spinner shows 10.0.0.3 again. The listener then sees that the IP at position 0 equals the stored one. Only the index differs, so it stores index 0 and saves, but it does not clear firewallIsSet or call updateXWebConfig, because the proxy server is the same. If the stored IP is not listed at all, the helper falls back to the stored index if that index is still within the size of WEB_HOSTS, and to 0 otherwise. That removes the out-of-range row in the shrunken-list case.

I match by IP rather than by display name because the IP is what the account stores and what the proxy actually uses. The names in hosts exist only for display. The comparison is written as ip.equals(stored) with a null check on the config side, so it does not assume anything about the getter's declared type beyond what equals accepts. A null IP in the config is treated as a change, which matches today's behaviour of storing whatever the entry holds.

Ports are harder. The account's stored port value is never read back anywhere in this activity, so the only thing I can reliably compare against is getWebPortIndex(). The port helper therefore keeps restoring by index, but it checks that index against the bounds of Config.WEB_PORTS and falls back to 0, so a shortened port list can no longer produce a missing row.

In the ports listener, I record whether pos differs from the stored index before writing anything. The port value and index are still written and saved every time, exactly as now. That keeps the stored numeric port in step with whatever Config entry sits at that row, and it does no harm when nothing changed. Only the firewall reset and updateXWebConfig call are made conditional on that recorded difference. I considered skipping the save entirely when the index matches, as the server listener does. But for ports I cannot tell whether a value was ever stored, and skipping the save could leave a fresh account with no port at all.

One edge case still has to be checked. A brand-new account probably defaults its port index to 0. On its first visit, the spinner reports row 0, the port is saved, but no firewall rebuild is requested from the ports side. The servers side still requests one in that situation, because a fresh account's stored server cannot equal a listed IP. updateXWebConfig probably reads both server and port from the saved account, so the rebuild should pick up the port as well. I will confirm that before relying on it.

The two copies of the firewall reset code in the listeners become one private method. Both listeners now call it only conditionally, and keeping the two lines in one place means the server and port paths cannot drift apart. It still clears XGateApplication.firewallIsSet and calls updateXWebConfig with the activity, so the application sees the same calls it sees today whenever a real change happens.

The unused ips list and its per-entry log go away, since the new server helper does the lookup that list seemed meant for. The FIND SERVER log stays. The notifyDataSetChanged calls after each setSelection also stay as they are. They are harmless, and removing them is not part of this task.

The comments have to follow the code. The file header says every pick saves and clears the flag, and that onResume restores saved positions. Both statements become inaccurate, so the header now says restoration is by IP for servers and by a bounded index for ports, and that only real changes rebuild the firewall. The comment on the hosts field now mentions that the restore matches by IP. The listener comments explain the skip and the conditional rebuild.

Callers are unaffected in shape. The settings screen still launches the activity by class, and the Robolectric test still builds it with setup(), which runs onCreate and onResume against real Config lists. Nothing public is renamed. The helpers are private and defined at the end of the class, and no new imports are needed because List iteration and size() come from the Config lists already indexed with get.

A test should pin down several things. With the account storing the IP of a non-first host and an index that points elsewhere, the server spinner should end on the row whose IP matches. With an index beyond the list size and an unknown IP, the selection should be 0. After setup() on an account whose stored server and index already match Config, XGateApplication.firewallIsSet should not be cleared just by opening the screen. Choosing a different server row afterwards should clear it and store the new IP and index.

@@ -2,9 +2,11 @@
  * Lets the user pick a web proxy server and port from Config.WEB_HOSTS and Config.WEB_PORTS.
  * onCreate fills each spinner with display names in the same order as its Config list, so a
  * spinner position indexes straight back into that list to get the server IP or port number. Each
- * pick saves both the value and its position, clears XGateApplication.firewallIsSet and asks the
- * application to update its web config. onResume then restores the saved positions, relying on the
- * adapters that onCreate made.
+ * pick saves both the value and its position; only a pick that really changes the server or port
+ * clears XGateApplication.firewallIsSet and asks the application to update its web config, so the
+ * selection restored on resume does not rebuild the firewall. onResume restores the server by
+ * matching the saved IP (falling back to the saved position while it is in range) and the port by
+ * its saved position kept within Config.WEB_PORTS, relying on the adapters that onCreate made.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Server names in the same order as Config.WEB_HOSTS; the server listener relies on that
-	 * order.
+	 * order. onResume finds the saved server by its IP, so a reordered list still restores it.
 	 */
 	private ArrayList<String> hosts = new ArrayList<String>();
 	/**
@@ -50,21 +52,16 @@
 	    // Web Servers Spinner
 	    Spinner servers_spinner = (Spinner) findViewById(R.id.servers_spinner);
 	    
-	    ArrayList<String> ips = new ArrayList<String>();
-	    for (ConfigServer config : Config.WEB_HOSTS) {
-	    	Log.d("@@@", "WEB HOST ADD -->" + config.getServer_ip());
-	    	ips.add(config.getServer_ip());
-	    }
-	    
 	    Log.d("@@@", "FIND SERVER -->" + userAccount.getWebProxyServer());
-	    // Restores by the stored index, not by matching the stored IP, so it points at the right
-	    // server only while WEB_HOSTS keeps its order.
-	    servers_spinner.setSelection(userAccount.getWebProxyIndex());
+	    // Restores by matching the stored IP first, so the same server stays selected even if
+	    // WEB_HOSTS is reordered; the stored index is only a fallback.
+	    servers_spinner.setSelection(findServerPosition());
 		serversSpinnerAdapter.notifyDataSetChanged();
 		
 		// Web Ports Spinner
 	    Spinner ports_spinner = (Spinner) findViewById(R.id.ports_spinner);
-	    ports_spinner.setSelection(userAccount.getWebPortIndex());
+	    // Only the index can be compared for ports, so it is kept within WEB_PORTS.
+	    ports_spinner.setSelection(findPortPosition());
 		portsSpinnerAdapter.notifyDataSetChanged();
 	}
 	
@@ -95,16 +92,22 @@
 		    {
 		    	// The IP comes from the Config entry at the same position as the chosen name. For
 		    	// example, pos 2 picks the third host's IP.
-		    	userAccount.setWebProxyServer(Config.WEB_HOSTS.get(pos).getServer_ip());
-		    	Log.d("@@@", "SET SERVER -->" + Config.WEB_HOSTS.get(pos).getServer_ip());
-		    	// Storing the index too lets onResume restore the spinner without searching for
-		    	// the IP.
+		    	String ip = Config.WEB_HOSTS.get(pos).getServer_ip();
+		    	boolean serverChanged = ip == null || !ip.equals(userAccount.getWebProxyServer());
+		    	if (!serverChanged && pos == userAccount.getWebProxyIndex()) {
+		    		// The spinner is reporting the row onResume restored; nothing to save or apply.
+		    		return;
+		    	}
+		    	userAccount.setWebProxyServer(ip);
+		    	Log.d("@@@", "SET SERVER -->" + ip);
+		    	// The index is kept in step with the IP so it stays a valid fallback for onResume.
 		    	userAccount.setWebProxyIndex(pos);
 		    	userAccount.save();
 		    	
-				// Update firewall setting
-	        	XGateApplication.firewallIsSet = false;
-	        	((XGateApplication)XGateApplication.CONTEXT).updateXWebConfig(WebServersConfigActivity.this);
+		    	// Only a different server needs the firewall rebuilt; a moved index alone does not.
+		    	if (serverChanged) {
+		    		applyWebConfigChange();
+		    	}
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -127,6 +130,8 @@
 		{
 		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		    {
+		    	// Checked before saving, so the firewall is rebuilt only when another row is chosen.
+		    	boolean portChanged = pos != userAccount.getWebPortIndex();
 		    	// Stores the numeric port from the Config entry, while the spinner shows only its
 		    	// description.
 		    	userAccount.setWebProxyPort(Config.WEB_PORTS.get(pos).getPort());
@@ -134,9 +139,9 @@
 		    	userAccount.setWebPortIndex(pos);
 		    	userAccount.save();
 		    	
-				// Update firewall setting
-	        	XGateApplication.firewallIsSet = false;
-	        	((XGateApplication)XGateApplication.CONTEXT).updateXWebConfig(WebServersConfigActivity.this);
+		    	if (portChanged) {
+		    		applyWebConfigChange();
+		    	}
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -145,4 +150,43 @@
 		});
 	}
 	
+	/**
+	 * Returns the Config.WEB_HOSTS position of the saved server. The saved IP is looked up first
+	 * so a reordered list still selects the same server; the saved index is used only when the IP
+	 * is no longer listed and the index is still in range, and 0 otherwise.
+	 */
+	private int findServerPosition() {
+		for (int i = 0; i < Config.WEB_HOSTS.size(); i++) {
+			String ip = Config.WEB_HOSTS.get(i).getServer_ip();
+			if (ip != null && ip.equals(userAccount.getWebProxyServer())) {
+				return i;
+			}
+		}
+		int index = userAccount.getWebProxyIndex();
+		if (index >= 0 && index < Config.WEB_HOSTS.size()) {
+			return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the saved port position if it still exists in Config.WEB_PORTS, and 0 otherwise.
+	 */
+	private int findPortPosition() {
+		int index = userAccount.getWebPortIndex();
+		if (index >= 0 && index < Config.WEB_PORTS.size()) {
+			return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the firewall as stale and asks the application to apply the saved web config.
+	 */
+	private void applyWebConfigChange() {
+		// Update firewall setting
+		XGateApplication.firewallIsSet = false;
+		((XGateApplication)XGateApplication.CONTEXT).updateXWebConfig(this);
+	}
+	
 }
